Contacts beyond the primary and secondary can only be reached by fetching the whole list and counting positions by hand. Callers should be able to ask whether further contacts exist and read just those, in order, without null or bounds checks.

List order is meaningful here: the first entry is the primary contact and the second is the secondary, each with a has-check and a getter that does not throw. The class comment says outright that entries after the second are reachable only through getContactInformations. A caller who wants the rest must therefore repeat the rule that the first two positions are taken, and must also handle a null or short list. That rule belongs to this class, so the remaining entries should be offered here too.

I add hasAdditional and getAdditional, named in the same pattern. The check mirrors hasSecondary, one position further on: hasSecondary uses size() > 1, so the new one uses size() > 2. With three addresses A, B and C, hasSecondary is true today and C needs get(2) on the full list; afterwards getAdditional gives a list holding only C. With A and B alone, hasAdditional is false and getAdditional gives an empty list.

The single-entry getters return null when there is nothing, but I return an empty list for this one, since callers will mostly loop over it. Returning subList directly would be shorter, but it is a view: it breaks if the full list later grows or shrinks, and clearing it would drop contacts from the response. A fresh ArrayList avoids both, at the cost of a small copy, and the comment should say that changes to it do not reach the response. The address objects themselves are still shared.

The class comment becomes false once this exists, so it has to change as well. The XML should stay as it is; the annotation imports suggest that binding goes by field, which is worth confirming, because the new getter must not become an element. A test should cover a null list, an empty one, and sizes two, three and four, check the order, and check that clearing the result leaves getContactInformations intact.

@@ -3,8 +3,8 @@
  * inside a contactinformations wrapper with one contactinformation element per address. List order
  * carries meaning: the first entry is exposed as the primary contact and the second as the
  * secondary. Each is read through a has-check and a getter that returns null instead of throwing
- * when the entry is absent. Entries after the second are reachable only through
- * getContactInformations.
+ * when the entry is absent. Entries after the second are exposed together as the additional
+ * contacts, in list order, and read as an empty list when there are none.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.getaccountholdercontactinformation;
 
@@ -15,6 +15,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,4 +81,18 @@
    public boolean hasSecondary() {
       return contactInformations != null && contactInformations.size() > 1;
    }
+   
+   // Everything from index 2 on, in list order. The result is a copy, so adding to it or removing
+   // from it does not change this response. Never null: without such entries it is empty.
+   public List<CommunicationAddress3> getAdditional() {
+      if (hasAdditional()) {
+         return new ArrayList<>(contactInformations.subList(2, contactInformations.size()));
+      }
+      return new ArrayList<>();
+   }
+   
+   // size() > 2 means there is at least one entry after the primary and the secondary.
+   public boolean hasAdditional() {
+      return contactInformations != null && contactInformations.size() > 2;
+   }
 }
